When a user sets a large system font, the delay time and the compensation value still sit side by side around a fixed-size pictogram, so their texts have little width and can wrap badly. Stack them vertically at font scales of 1.5 and above. The layout at smaller scales should stay as it is.

DelayCompensationContentInfo emits DelayTime, the pictogram and CompensationValue straight into the surrounding Row. The two text blocks share one weighted, bottom-padded modifier and split whatever the 64dp pictogram leaves. That width depends only on the row and takes no account of the font scale, while the text grows with the user's setting. In a 300dp row each block gets 118dp at any scale. A description that measures about 90dp at scale 1.0 fits, but at 1.5 it needs roughly 135dp and has to wrap.

I want to branch on LocalDensity.current.fontScale inside DelayCompensationContentInfo. From 1.5 on, it emits a single Column that takes the incoming modifier, and then returns. As the only weighted child, that Column gets the full 300dp in the example, so the 135dp description fits on one line. The children receive a plain Modifier, which lets each block wrap its content and be centred, and the bottom padding applies once to the whole stack. Branching around the Row in the caller would also work, but it would duplicate more layout code. Shrinking the pictogram would gain only a few dp and would not keep up with larger scales.

The comparison is inclusive: 1.5 stacks, while 1.3 still takes the existing path and gives 118dp per block as before. The order stays delay time, pictogram, compensation value, so the content still reads the same way. The threshold is a judgement call. A very long text can still wrap in the stack, but only once it exceeds the full width. The comment in the Row and the file header both describe a plain row, so they need to mention the stacked case.

A UI test should provide a LocalDensity with font scale 1.0 and check that the two values share a row. At 1.5 it should check that the compensation value lies below the delay time. A case just under 1.5 would pin down the boundary.

@@ -2,7 +2,8 @@
  * Renders a delay-compensation card in Compose from a DelayCompensationComponentModel: a centred
  * title, a bordered content box, and an optional petition section. DelayCompensationComponent
  * passes the model and the action handler down to DelayCompensationContent. That content lays out
- * a row (delay time, pictogram, compensation value), an optional disclaimer, and a button whose
+ * a row (delay time, pictogram, compensation value) that turns into a stack at large font scales,
+ * an optional disclaimer, and a button whose
  * click hands the model's button actions to handleActions. No state is remembered, so every
  * composable reads straight from the model on each recomposition.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -99,7 +101,8 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// DelayCompensationContentInfo has no layout of its own and emits its three children
+			// At large font scales DelayCompensationContentInfo emits one Column that fills this Row.
+			// Otherwise it has no layout of its own and emits its three children
 			// straight into this Row. That is why a RowScope weight built here can reach them.
 			// DelayTime and CompensationValue both receive this same weighted, bottom-padded
 			// modifier and split the width left after the fixed pictogram.
@@ -141,6 +144,21 @@
 	state: DelayCompensationComponentModel,
 	modifier: Modifier
 ) {
+	// Enlarged text hardly fits beside the fixed pictogram, so from this font scale on the three
+	// parts are stacked and each can use the full width.
+	if (LocalDensity.current.fontScale >= 1.5f) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(DepotTheme.spacers.medium),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			DelayTime(state, modifier = Modifier)
+			DepotPictogram(DepotPictograms.GetCompensation, modifier = Modifier.size(64.dp))
+			CompensationValue(state, modifier = Modifier)
+		}
+		return
+	}
+
 	DelayTime(
 		state,
 		modifier = modifier
